Loading an AnsAmigoDeleteProposals always throws away the RelationResult entries of the message loaded before it. A client that deletes many proposals over several requests therefore has to copy opponentsList aside after every answer to keep the full outcome. Let a caller opt in to collecting entries across successive loads, from a byte array or a stream, in arrival order. A load that fails midway must not disturb what is already collected. The header and returnMessage still describe the latest answer only. Without opting in, loading behaves as it does today, and the byte layout does not change.

Both Load overloads treat the message object as a holder for exactly one answer. After the header is read, each calls opponentsList.clear() and then adds one RelationResult per counted element straight into that same Vector. Once a second load gets that far, whatever the first one delivered is gone. That suits a single request with a single answer, but it gets in the way as soon as the work is spread over several requests.

A concrete case shows the gap. Suppose one object loads a message with two entries and then a message with three. Under the present lines the list has two elements after the first load and three after the second, and the first two are lost unless the caller has copied them elsewhere. With collecting switched on, the second load leaves five elements: the original two first, then the three new ones in the order they are read. With it left off, the result is still three.

I make this a mode on the object, held in a private boolean next to bSubMessageFlag and reached through a setter and a getter. The class already carries one switch that changes how Load behaves, so a second one reads naturally. Extra parameters on Load would be the alternative, but the method probably comes from XDR.IMessage, and generic code that loads any message could not pass the extra argument. A flag set beforehand works whoever calls Load.

The default has to be false. HSPAmigo creates a fresh AnsAmigoDeleteProposals and hands its opponentsList to createRelationResult, and the stand-in server passes the constructor as a factory. Neither knows about the new mode, and neither should have to. The constructor sets the flag to false explicitly, the way it already does for bSubMessageFlag, so both go through the replacing path.

The simplest form would be to skip clear() when the flag is set and keep adding directly to opponentsList. I don't want that, because of failures. The present comment in the byte-array overload says that a read failing later leaves the list holding only the elements read so far. In a replacing load that is tolerable, since everything in the list belongs to the broken message. In a collecting load the stray elements would sit behind good ones with nothing to mark the border.

So in the collecting mode I read into a separate Vector and add it to opponentsList only after returnMessage has been read as well. Take two collected entries and a second message that announces three but breaks off after one. The present lines end with a list of one, the single element read from the broken message. The new lines in collecting mode end with the original two, and the caller can fetch that answer again and load it without creating duplicates.

For the default path the local variable simply refers to opponentsList itself, which is cleared at the same point as before. Elements still go into it one at a time, so a failed load leaves the same partial list as today. I could have used the separate Vector in both modes and tidied that up too, but it would change what a caller finds after a failure without having asked for anything.

The header and the message string need a clear rule. Both are single values, and merging them would mean inventing a meaning for a combined status. They keep describing the latest answer: the header is read into the existing object before the list is touched, and returnMessage is assigned from the current message. A caller who collects must therefore look at header.status after each load, not only once at the end. After a failed load the header may already be overwritten even though the collected entries are safe. The setter's comment spells out the rule about the latest header and message.

Nothing on the wire moves. The flag is neither written nor read, and unlike the sub-message flag, it need not be set alike by both ends. The byte-array overload still returns the bytes consumed by the message it has just read, so a caller can step through several messages packed in one array and collect them all. One consequence is worth knowing: after collecting, the object holds more entries than the last message carried, so the size of that message and the size of the object's contents no longer correspond.

Loading the same bytes twice while collecting yields the entries twice. I leave that alone, because deciding that two results are the same would need a rule about RelationResult that this class has no basis for. Starting a new round needs no extra method either: opponentsList is public and can be cleared, or the caller can switch the flag off, in which case the next load clears the list as usual.

A few comments must follow the behaviour. The description at the top says the Load overloads rebuild the list, which becomes only half the story, so it has to mention extending it and say that the new flag leaves the layout alone. The comment in front of clear() has to distinguish the two modes, since it currently presents replacement as the only outcome.

Tests should pin down both overloads, because each has its own loop. With the default, loading two entries and then three must leave three. With collecting on, the same sequence must leave five in arrival order, with the header and returnMessage of the second message. A truncated second message must leave the collected two untouched in collecting mode, while the default keeps its partial list. A message with a count of zero must leave the collected entries as they are, and switching the flag off again must bring back replacement on the next load.

@@ -4,7 +4,8 @@
  * element, then the message string. GetLength and GetMaxLength add up that layout by walking the
  * fields in the same order the save methods write them, and the byte-array Save uses GetMaxLength
  * to size its buffer. The two Load overloads read the same layout from an array or a stream and
- * rebuild the list. The sub-message flag is shared state that decides whether the id is written
+ * rebuild the list, or extend it when the append flag is set; that flag is local and leaves the
+ * layout alone. The sub-message flag is shared state that decides whether the id is written
  * and expected, so both ends must set it alike before Save or Load.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -34,6 +35,12 @@
 	 */
 	private boolean bSubMessageFlag;
 	
+	/**
+	 * When true, Load adds the entries it reads behind those already in opponentsList instead of
+	 * replacing them; the constructor starts it at false. It is never written or read.
+	 */
+	private boolean bAppendFlag;
+	
 	// Default Constructor
 	public AnsAmigoDeleteProposals()
 	{
@@ -42,6 +49,7 @@
 		header = new AnsHeader();
 		opponentsList = new java.util.Vector();
 		bSubMessageFlag = false;
+		bAppendFlag = false;
 	}
 	
 	/*-------------------------------------------------------------------------------------------------------------*/
@@ -63,6 +71,25 @@
 	public boolean GetSubMessageFlag()
 	{
 		return bSubMessageFlag;
+	}
+	
+	/*-------------------------------------------------------------------------------------------------------------*/
+	// SetAppendFlag()
+	/**
+	 * Set to true to collect the entries of several answers in opponentsList over successive
+	 * Load calls. The header and returnMessage always belong to the latest answer, so the status
+	 * has to be checked after each Load.
+	 */
+	public void SetAppendFlag(boolean bAppendFlag)
+	{
+		this.bAppendFlag = bAppendFlag;
+	}
+	
+	/*-------------------------------------------------------------------------------------------------------------*/
+	// GetAppendFlag()
+	public boolean GetAppendFlag()
+	{
+		return bAppendFlag;
 	}
 	
 	/*-------------------------------------------------------------------------------------------------------------*/
@@ -174,10 +201,19 @@
 		}
 		
 		XDR.Translator.Serializer.LoadMessage(byteBuffer, header);
-		// Clearing first makes a second Load replace the list instead of appending; if a read
-		// fails later, the header is already overwritten and the list holds only the elements read
-		// so far.
-		opponentsList.clear();
+		// By default, clearing first makes a second Load replace the list; if a read fails later,
+		// the header is already overwritten and the list holds only the elements read so far.
+		// With the append flag set, the new entries are gathered apart and join the list only once
+		// the whole message is read, so a failed read leaves the earlier entries untouched.
+		java.util.Vector loadedList = opponentsList;
+		if (true == bAppendFlag)
+		{
+			loadedList = new java.util.Vector();
+		}
+		else
+		{
+			loadedList.clear();
+		}
 		{
 			// This count alone drives the loop, so a count of zero or less reads no elements.
 			int nVectorSize = XDR.Translator.Serializer.LoadInt(byteBuffer);
@@ -185,10 +221,14 @@
 			{
 				RelationResult element = new RelationResult();
 				XDR.Translator.Serializer.LoadMessage(byteBuffer, element);
-				opponentsList.addElement(element);
+				loadedList.addElement(element);
 			}
 		}
 		returnMessage = XDR.Translator.Serializer.LoadString(byteBuffer, "");
+		if (true == bAppendFlag)
+		{
+			opponentsList.addAll(loadedList);
+		}
 		
 		// Returns the bytes consumed, not the end position: starting at offset 16 and ending at
 		// 116 gives 100, which a caller can add to the offset to reach what follows.
@@ -216,17 +256,30 @@
 		}
 		
 		XDR.Translator.Serializer.LoadMessage(dis, header);
-		opponentsList.clear();
+		// Same handling of the append flag as in the byte-array Load.
+		java.util.Vector loadedList = opponentsList;
+		if (true == bAppendFlag)
+		{
+			loadedList = new java.util.Vector();
+		}
+		else
+		{
+			loadedList.clear();
+		}
 		{
 			int nVectorSize = XDR.Translator.Serializer.LoadInt(dis);
 			for (int nIndex = 0; nIndex < nVectorSize; nIndex++)
 			{
 				RelationResult element = new RelationResult();
 				XDR.Translator.Serializer.LoadMessage(dis, element);
-				opponentsList.addElement(element);
+				loadedList.addElement(element);
 			}
 		}
 		returnMessage = XDR.Translator.Serializer.LoadString(dis, "");
+		if (true == bAppendFlag)
+		{
+			opponentsList.addAll(loadedList);
+		}
 	}
 	
 	/*-------------------------------------------------------------------------------------------------------------*/
